Backspace, the take-back key, is only ever exercised right after a pair has been made. Nothing checks what happens when it is pressed with nothing to take back, for example at the very start of a level. A stray undo there could move a card, flip one face down, touch the score or stop the clock. The fresh deal should stay exactly as it was.

The existing tests press Backspace in two situations. In pairByDraggingOntoHighlightedMatch it follows a dragged pair. In soundMusicCountersKeysAndDebug it follows clicked pairs, including a second pair taken back while the first stays on the foundation. In every case there is something on the foundation to return. The opposite case is never driven: an undo request with an empty history. That is the case where undo code most easily goes wrong. It might pop from an empty record, treat the dealt table as the last move, or reset the streak or timer as a side effect. No test would notice any of these.

I want a new end-to-end case. It starts from the seeded deal, presses Backspace twice with a settle after each press, and then checks that nothing changed. Pressing twice matters because a single harmless press could still leave a broken record that the next press trips over. The checks are these: the scene stays in state 2, the score stays 0, nothing is selected, every slot card is still face up (isActive false, as the other tests read it), the stock top is still face down, and the timer still runs.

Comparing pile counts one by one would take many asserts for the 35 slots plus waste, stock and foundation. Instead I snapshot all the sizes into an int array before and after and compare them with assertArrayEquals, which the static import of org.junit.Assert already provides. The snapshot lives in a small private static helper beside canvasSession. It puts waste, stock and foundation at positions 0, 1 and 2, then SLOT1 to SLOT35 at positions 3 to 37, using the same getPile names the other tests use. Reading the sizes before the key presses, rather than trusting the seed's known numbers, keeps the test independent of the deal. The dealKeepsAlignedNeighboursApart test already pins those numbers.

For the seeded deal the snapshot before the presses is probably 1, 16 and 0, followed by thirty-five 1s. That is what the other tests establish after startPlaying. After the two presses the expected array is identical. If an empty undo wrongly moved the waste card back to the stock, the array would read 0, 17, 0, … and the assertion would report the difference directly. If an empty undo wrongly dropped a card onto the foundation, position 2 would read 1 and one slot would read 0.

I deliberately press Backspace only on a fresh deal and not after stock draws. The comments describe Backspace as taking back a pair. Whether it also reverses draws is not something this file pins down, and this test should not assume it. The new test opens its own Play instance, so PlayTest's teardown closes it like the others. No existing check is loosened or touched.

@@ -144,6 +144,29 @@
 		// the undo.
 		assertFalse("face up again", source.isActive() || target.isActive());
 		assertEquals(0, play.game().getScore());
+	}
+
+	@Test
+	public void takingBackWithNoPairLeavesTheDealAsItIs() throws Exception {
+		play = Play.open();
+		play.startPlaying();
+		CardBoard board = play.board();
+		// Nothing has been paired yet, so Backspace has nothing to take back. Pressed twice, it
+		// must leave every pile, the faces, the score and the state as the deal left them.
+		int[] before = pileSizes(board);
+		play.key(KeyEvent.VK_BACK_SPACE, (char) 8);
+		play.settle();
+		play.key(KeyEvent.VK_BACK_SPACE, (char) 8);
+		play.settle();
+		assertEquals(2, play.state());
+		assertArrayEquals("no card moved", before, pileSizes(board));
+		assertEquals(0, play.game().getScore());
+		assertEquals(0, board.getSelection().size());
+		for (int i = 1; i <= 35; i++) {
+			assertFalse("SLOT" + i + " face up", board.getPile("SLOT" + i).top().isActive());
+		}
+		assertTrue("the stock face down", board.getPile("STOCK").top().isActive());
+		assertTrue(play.game().isTimerRunning());
 	}
 
 	@Test
@@ -373,6 +396,21 @@
 		return play.canvas.getStateManager();
 	}
 
+	/**
+	 * Returns the sizes of the waste, stock and foundation followed by those of SLOT1 to SLOT35,
+	 * in that order, so two moments of one board can be compared at once.
+	 */
+	private static int[] pileSizes(CardBoard board) {
+		int[] sizes = new int[3 + 35];
+		sizes[0] = board.getPile("WASTE").size();
+		sizes[1] = board.getPile("STOCK").size();
+		sizes[2] = board.getPile("FOUNDATION").size();
+		for (int i = 1; i <= 35; i++) {
+			sizes[2 + i] = board.getPile("SLOT" + i).size();
+		}
+		return sizes;
+	}
+
 	@Test
 	public void pauseByKeyAndFocusLossThenQuit() throws Exception {
 		play = Play.open();
